Several checks in the phone login tests fail without saying what they saw. The countdown check only reports that a condition was false, not what the get-code button actually showed after the screen was recreated. The WeChat unlink check is written as a negated true-check, and the checks that a screen closed or that the password field appeared fail with a bare assertion error. Someone chasing a red build then has to rerun under a debugger to learn anything. Each of these checks should state its expectation directly and carry enough context to explain a failure.

The phone login tests mostly compare values with assertEquals, and those failures are readable: a wrong toast or a wrong intent extra prints the expected and the actual value side by side. The weak spots are the boolean checks. There are six of them, and each uses the one-argument assertTrue. When one fails, JUnit throws an AssertionError with no message, so the report shows only a line number.

The countdown test is the worst case. It reads the get-code button twice. Both times it writes a cast to TextView around screen.get().findViewById(R.id.smscode_btn_getsmscode), then calls getText().toString(), then endsWith. The first read feeds the waitFor and looks for "(59s)". The second read, after screen.recreate(), is wrapped directly in assertTrue and looks for "(58s)". If the recreated screen restarted the timer, showed "(59s)" again, or went back to the plain get-code label, all of those outcomes produce the same silent failure. The test exists to tell those outcomes apart, so the text the button actually held is the one fact the failure needs to report.

The cast itself is also an outdated idiom. findViewById on an activity is generic and infers the view type from the assignment target. The same file already relies on that in the test just before: EditText pwd = b.findViewById(R.id.pwdinput_edit_pwd) has no cast. So the countdown test writes out a cast that the rest of the file does without, and it writes that long expression twice.

I plan to move the button read into a small private static helper that takes an Activity and returns the button's text. Inside it, a TextView local receives findViewById without a cast, and the helper returns getText().toString(). The helper must take the activity as a parameter rather than hold on to a view. After screen.recreate(), screen.get() returns a new activity with new views, so the button has to be looked up again on every read. The waitFor lambda can then read getCodeText(screen.get()).endsWith("(59s)"), with the same condition as today. After the recreate, the test stores the text in a local, called turned, and asserts with a message that includes it.

I considered making the countdown check stricter with assertEquals. That would mean capturing the text before the recreate and expecting the same string with "(59s)" replaced by "(58s)". It would probably hold, because the button most likely formats one string resource with a number. But that depends on how VerifyBySmscode builds the label, and I cannot confirm it from this test. If it is wrong, the test starts failing for a reason unrelated to the countdown. Keeping endsWith and adding the actual text to the message is just as strict as today and far more informative. Nothing about the check gets looser.

Here is one example. Suppose the recreated screen restarts its timer, so the button ends with "(59s)". Today the test reports java.lang.AssertionError with a null message at the assertTrue line. With the new lines it reports "the recreated screen shows" followed by the full button text ending in "(59s)". That points straight at a restarted timer rather than, say, a lost label or a missing view.

The WeChat test ends with assertTrue(!o.wxBinded). A negated assertTrue is the awkward way to write assertFalse, and a reader has to notice the small "!" to see the expectation. I will rewrite it as assertFalse with a message saying the account is still marked as linked after the unbind confirm. assertFalse comes from org.junit.Assert, like the assertEquals and assertTrue already imported statically. So it needs one more static import and no new dependency.

The earlier assertTrue(o.wxBinded) in the same test gets a message too, saying the account should be marked as linked after binded_confirm. Before that line the test has already checked the "type" extra and the dialog message with assertEquals. This boolean is the only check in that stretch that fails silently. Giving it a sentence keeps the two wxBinded checks symmetric and easy to compare when one of them fails.

The second example is the unlink step. If the RESULT_OK fed back from the unbind confirm never clears the flag, but the success toast is still shown, then the waitFor passes. Today the last line fails with a message-less AssertionError. Afterwards it fails from assertFalse with a message naming the unbind_confirm step. The condition tested is identical: wxBinded must be false.

The password check right after click(b, R.id.btn_pwdlogin) is assertTrue(pwd.isShown()). A failure there means the button did not switch the screen to password login, so the input type check and the typing steps never run. I will add a message saying the password field should be shown once btn_pwdlogin is clicked. The assertEquals on the input type below it already explains itself and stays as it is.

The account manager test has two more of these checks. assertTrue(m.isFinishing()) follows the RESULT_OK from the account page, and assertTrue(u.isFinishing()) follows the error result on the unregister screen. Both assert that the screen closed in response to a specific result, and both fail today without saying which result was ignored. They keep assertTrue and gain messages naming the result that should have closed the screen. For u, the toast assertEquals just above already covers the message text. The new message only covers the closing.

I leave the waitFor calls alone. waitFor is shared from the sign-in activity tests and probably fails with its own report on timeout. Changing what it waits for, for example turning the unbind toast wait into a wait on wxBinded followed by an assertEquals, would change the order in which this test expects things to happen. That goes beyond clearer assertions. The public static smsLogin is also untouched. Other test classes call it with a phone string and rely on its current steps, and none of its checks are boolean asserts.

No test changes what it checks. Every condition asserted today is asserted with the same truth value afterwards. The only differences are the messages, the assertFalse spelling of a negation, and the helper that replaces the repeated cast. A later regression in the countdown, the WeChat link state, the password field or the closing screens will report itself in words instead of a bare line number.

@@ -15,6 +15,7 @@
 import static com.talletia.smarthome.account.ui.AccountSigninActivityTest.type;
 import static com.talletia.smarthome.account.ui.AccountSigninActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,7 @@
 
         click(b, R.id.btn_pwdlogin);
         EditText pwd = b.findViewById(R.id.pwdinput_edit_pwd);
-        assertTrue(pwd.isShown());
+        assertTrue("the password field is shown once btn_pwdlogin is clicked", pwd.isShown());
         // Password login must mask its field as a text password.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
         type(b, R.id.page_pwdlogin_edit, phone);
@@ -127,9 +128,17 @@
         click(screen.get(), R.id.smscode_btn_getsmscode);
         // The countdown starts at 59 seconds; the recreated screen must show 58, so the remaining
         // time carries over rather than restarting.
-        waitFor(() -> ((TextView) screen.get().findViewById(R.id.smscode_btn_getsmscode)).getText().toString().endsWith("(59s)"));
+        waitFor(() -> getCodeText(screen.get()).endsWith("(59s)"));
         screen.recreate();
-        assertTrue(((TextView) screen.get().findViewById(R.id.smscode_btn_getsmscode)).getText().toString().endsWith("(58s)"));
+        // The button is read again from the new activity, and a failure names what it showed.
+        String turned = getCodeText(screen.get());
+        assertTrue("the recreated screen shows " + turned, turned.endsWith("(58s)"));
+    }
+
+    /** The text of the get-code button, which carries the countdown while it runs. */
+    private static String getCodeText(Activity a) {
+        TextView button = a.findViewById(R.id.smscode_btn_getsmscode);
+        return button.getText().toString();
     }
 
     @Test
@@ -147,7 +156,7 @@
         assertEquals("binded_confirm", linked.getStringExtra("type"));
         open(BindConfirm.class, linked);
         assertEquals(o.getString(R.string.binding_wx), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(o.wxBinded);
+        assertTrue("the wx account is marked as linked after binded_confirm", o.wxBinded);
 
         // The first row of the list starts the unbind confirm, and a RESULT_OK fed back unlinks
         // and shows the success toast.
@@ -158,7 +167,7 @@
         assertEquals("unbind_confirm", confirm.getStringExtra("type"));
         shadowOf(o).receiveResult(confirm, Activity.RESULT_OK, null);
         waitFor(() -> o.getString(R.string.unbind_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!o.wxBinded);
+        assertFalse("the wx account is still marked as linked after unbind_confirm", o.wxBinded);
     }
 
     @Test
@@ -171,7 +180,7 @@
         assertEquals(com.talletia.account.ZTEManagerHtml.class.getName(), page.getComponent().getClassName());
         assertEquals(AppMainBackend.getInstance().mToken.getValue(), page.getStringExtra("token"));
         shadowOf(m).receiveResult(page, Activity.RESULT_OK, null);
-        assertTrue(m.isFinishing());
+        assertTrue("the manager screen closes once the account page answers RESULT_OK", m.isFinishing());
 
         // unregistering goes to the same page; the error it answers closes the screen with a toast
         ZTEUnregisterHtml u = open(ZTEUnregisterHtml.class, new Intent(LoginDataManager.UNREGISTER_ACTION));
@@ -181,6 +190,6 @@
         // text and the message, and the screen closes.
         shadowOf(u).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("error_code", 5).putExtra("error_msg", "expired"));
         assertEquals(u.getString(R.string.unregister_failed) + "\uff1a expired", ShadowToast.getTextOfLatestToast());
-        assertTrue(u.isFinishing());
+        assertTrue("the unregister screen closes once the account page answers with an error", u.isFinishing());
     }
 }
